Honorarium debits can only be charged in one go: the debit always carries a single parcel for the full amount, so a larger fee cannot be spread over time. Callers should be able to ask for a number of monthly installments. The first falls due on the date used today and the others one month apart. The installments must add up to the exact amount, with any leftover cents in the last one. A count below one, or an amount too small to give every installment at least one cent, should be refused with a validation error. Existing calls must behave as they do now.

The method builds exactly one parcel. It creates one DebitoManualParcelaDTO, numbers it 1L, dates it today plus the configured days, gives it the whole valor and adds it to the debit's parcel collection. Nothing in the signature lets a caller say otherwise, because it takes only the cadastro, the amount, the configuration and the observation text. The limit is therefore in this method and not in the shape of the debit, which already holds a collection of parcels.

What is needed is a count of installments that the caller supplies. I considered reading it from ConfigHonorario, next to the number of days until the due date, but that would need a new field on a persisted configuration and would force one choice on every debit. Whether a fee is split is more naturally decided for each debit. So I want the count as an extra argument on a second form of gerarDebitoHonorario, with the four-argument form handing over a count of 1.

Keeping the four-argument form matters because GerarHonorarioCdaService calls it with exactly those arguments and uses the returned DebitoIdDTO. That call has to compile and get the same debit. With a count of 1 the parcel should have number 1, the same due date and the very same BigDecimal. I don't want a single parcel to go through a division at all: dividing 100 by 1 at two decimals would give 100.00, which is numerically equal but has another scale, and an amount with three decimals would lose its last digit. So the split happens only above one, and the single parcel takes valor untouched.

The arithmetic is the part that can go wrong. Dividing 100.00 by 3 has no exact result, so a plain divide without a rounding mode would throw ArithmeticException, and rounding each share independently would give three times 33.33, which is 99.99. I cut each share down to the cent, subtract it from a running balance for every parcel but the last, and let the last parcel take the balance. That gives 33.33, 33.33 and 33.34, which add up to 100.00. Rounding down is what keeps the last parcel from being smaller than the others.

The due dates have a similar trap. If I added a month to the previous due date each time, a first due date of 31 January 2025 would give 28 February and then 28 March, and the schedule would never get back to the end of the month. Counting every date from the first one gives 31 January, 28 February and 31 March. The first date is still today plus the configured days, with 0 when the configuration has no value, so the day count moves the start of the schedule and not the gap between parcels.

Two inputs make no sense and should fail clearly. A count of 0 or less describes no debit, so it gets an EloValidationException that states the count. The other is an amount too small for the count: 0.05 in 10 parcels cuts to 0.00 each, which would leave nine empty parcels and one of 0.05. I refuse that too, by checking that the cut share is above zero. The same check rejects a zero or negative amount when a split is asked for. It is not reached with a count of 1, so such an amount goes through to the generator there just as it does today.

The tribute line keeps setValorTributo(valor), the full amount. With one parcel the tribute and parcel values are the same, so the present code doesn't say whether the generator expects the tribute value for the whole debit or for each parcel. Since the tribute is added to the debit itself and not to a parcel, the total is probably right. It still has to be checked against the generator before anyone asks for more than one parcel in production.

To see the difference side by side, take 100.00 with 10 days configured on 5 March. Today the only possible outcome is parcel 1 of 100.00 due on 15 March. The four-argument call still gives exactly that. Asking for three installments gives 33.33 on 15 March, 33.33 on 15 April and 33.34 on 15 May, numbered 1 to 3.

A few descriptions have to move along with the behaviour. The comment at the top of the file calls this a single-installment debit, which would no longer be true, and it speaks of one due date. The remark about the configured days likewise describes only the first parcel from now on. I put the splitting in a private method, so that the main method still reads as the assembly of one debit.

Tests should pin down the unchanged path first: the four-argument call hands the generator one parcel with number 1 and the same amount, including its scale. Then 100.00 in three should check the values, the numbers and the monthly dates, and the sum should be compared with the amount. The month-end case would need a controlled clock, because the method takes today's date directly. Finally, a count of 0 and 0.05 in 10 should both raise the validation exception, and the generator should not be called.

@@ -1,9 +1,10 @@
 /*
- * Creates a single-installment manual honorarium debit for one cadastro and hands it to the debit
- * generator, returning the new debit's key. The debt code comes from the configuration's guia
- * field, and the year and entity come from the context service. The tribute code and order come
- * from the debt's default-revenue tribute. The due date is derived from the configuration, and the
- * observation text comes from the caller's optional text or a default.
+ * Creates a manual honorarium debit for one cadastro, in a single installment unless the caller
+ * asks for more, and hands it to the debit generator, returning the new debit's key. The debt code
+ * comes from the configuration's guia field, and the year and entity come from the context service.
+ * The tribute code and order come from the debt's default-revenue tribute. The first due date is
+ * derived from the configuration and the others follow monthly, and the observation text comes from
+ * the caller's optional text or a default.
  */
 package br.com.ralronex.tributos.service.honorarios;
 
@@ -21,6 +22,10 @@
 import br.com.ralronex.tributos.service.GeraDebitoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +44,10 @@
     private final DividaService dividaService;
 
     public DebitoIdDTO gerarDebitoHonorario(CadastroGeralResumidoDTO cadastro, BigDecimal valor, ConfigHonorario configHonorario, String observacaoDebito) {
+        return gerarDebitoHonorario(cadastro, valor, configHonorario, observacaoDebito, 1);
+    }
+
+    public DebitoIdDTO gerarDebitoHonorario(CadastroGeralResumidoDTO cadastro, BigDecimal valor, ConfigHonorario configHonorario, String observacaoDebito, int quantidadeParcelas) {
         final var divida = configHonorario.getGuiaRecolhimentoHono();
         final var exercicio = contextService.getExercicioAtual();
         // Fails with a validation error when the debt exists but none of its tributes is flagged
@@ -51,12 +60,10 @@
         tributo.setOrdem(dividaTributo.getOrdem());
         tributo.setValorTributo(valor);
 
-        final var parcela = new DebitoManualParcelaDTO();
-        parcela.setParcela(1L);
-        // The due date is today plus the configured days, so 10 days counted from the 5th gives
-        // the 15th; with no configured value the day count is 0 and the parcel falls due today.
-        parcela.setDataVencimento(now().plusDays(getQuantidadeDiasVencimento(configHonorario)));
-        parcela.setValor(valor);
+        // The first due date is today plus the configured days, so 10 days counted from the 5th gives
+        // the 15th; with no configured value the day count is 0 and the first parcel falls due today.
+        final var primeiroVencimento = now().plusDays(getQuantidadeDiasVencimento(configHonorario));
+        final var parcelas = montarParcelas(valor, quantidadeParcelas, primeiroVencimento);
 
         final var observacao = new DebitoManualObservacaoDTO();
         String mensagemObservacao = "Débito de honorários";
@@ -76,10 +83,42 @@
         // HonorarioService tag used by the boleto flow.
         debitoManualDTO.setPrograma("HonorarioCdaService");
         debitoManualDTO.getTributos().add(tributo);
-        debitoManualDTO.getParcelas().add(parcela);
+        debitoManualDTO.getParcelas().addAll(parcelas);
         debitoManualDTO.getObservacoes().add(observacao);
 
         return geraDebitoService.geraDebitoManual(debitoManualDTO);
+    }
+
+    // Every parcel but the last gets an equal share cut down to the cent; the last one takes the
+    // remaining balance, so the parcels always add up to valor. A single parcel takes valor as is.
+    private List<DebitoManualParcelaDTO> montarParcelas(BigDecimal valor, int quantidadeParcelas, LocalDate primeiroVencimento) {
+        if (quantidadeParcelas < 1) {
+            throw new EloValidationException(format("Quantidade de parcelas inválida: %d.", quantidadeParcelas));
+        }
+
+        final var parcelas = new ArrayList<DebitoManualParcelaDTO>();
+        var saldo = valor;
+        if (quantidadeParcelas > 1) {
+            final var valorParcela = valor.divide(BigDecimal.valueOf(quantidadeParcelas), 2, RoundingMode.DOWN);
+            if (valorParcela.signum() <= 0) {
+                throw new EloValidationException(format("O valor %s não pode ser dividido em %d parcelas.", valor, quantidadeParcelas));
+            }
+            for (long numero = 1; numero < quantidadeParcelas; numero++) {
+                parcelas.add(montarParcela(numero, valorParcela, primeiroVencimento));
+                saldo = saldo.subtract(valorParcela);
+            }
+        }
+        parcelas.add(montarParcela(quantidadeParcelas, saldo, primeiroVencimento));
+        return parcelas;
+    }
+
+    private DebitoManualParcelaDTO montarParcela(long numero, BigDecimal valor, LocalDate primeiroVencimento) {
+        final var parcela = new DebitoManualParcelaDTO();
+        parcela.setParcela(numero);
+        // Counted from the first due date, so a shorter month does not shift the later ones.
+        parcela.setDataVencimento(primeiroVencimento.plusMonths(numero - 1));
+        parcela.setValor(valor);
+        return parcela;
     }
 
     private Long getQuantidadeDiasVencimento(ConfigHonorario configHonorario) {
